The menu wrapper cache breaks in confusing ways when it is used without a usable Context. An instance built with the buffer constructor holds a float array and an int array in the wrapper fields, so asking it to wrap a support menu item or submenu dies with a bare ClassCastException about arrays. An instance whose context is null quietly creates and caches wrappers with no Context, which only fails much later and far away. Both wrapper lookups should instead refuse straight away with a clear IllegalStateException that says why. Items that need no wrapping should still come back unchanged.

The two wrapper lookups, getMenuItemWrapper and getSubMenuWrapper, share one pattern. They check that the item is a SupportMenuItem or SupportSubMenu. They create a SimpleArrayMap in the field if it is null, and they cast the field to SimpleArrayMap to look the item up. On a miss they build a MenuItemWrapperICS or SubMenuWrapperICS from (Context) this.context and store it. The class comment explains why the fields are typed Object: the int constructor puts a float array into menuItemWrappers and an int array into subMenuWrappers, while the Context constructor leaves both null so that maps appear lazily.

That double use is where it goes wrong. Nothing in the lookups checks which form the instance is in. Take a buffer instance made with i = 3. It holds a float[6] in menuItemWrappers and an int[3] in subMenuWrappers. The null check is skipped because the field is not null, and the cast to SimpleArrayMap throws ClassCastException. The doc comment admits that "an array in the field fails the cast", but it leaves the caller to work out from a cast error that they built the wrong kind of instance.

The second failure is quieter. The cast (Context) this.context succeeds for null, so an instance whose context is null builds a MenuItemWrapperICS or SubMenuWrapperICS around a null Context and caches it. That covers a Context constructor given null, or a buffer instance whose array field a caller reset to null. The fault then appears only when that wrapper later needs its Context, far from the cause. Because the wrapper is cached, every later lookup for the same item hands back the same broken object.

I want both lookups to check their state before they rely on it. I will add two private helpers, menuItemWrapperMap and subMenuWrapperMap. Each creates the map when the field is null, as today. If the field holds something else, it throws an IllegalStateException that names the field and the runtime class it found, using getClass().getSimpleName(), and points at the Context constructor. A third helper, wrapperContext, returns this.context as a Context only when it really is one and throws an IllegalStateException otherwise. The lookups call it only on a cache miss, right where a wrapper is built, so cached hits cost nothing extra.

I thought about giving the maps their own private fields so that a buffer instance could wrap items too. That would change what the public menuItemWrappers and subMenuWrappers fields hold for Context instances, and other code may read them. It also would not help, because a buffer instance still has no Context to give a wrapper. Swapping the array for a map is worse still, since it would silently destroy the buffer data. Failing fast keeps the fields as they are and turns the problem into a clear message.

The helpers are generic, SimpleArrayMap<SupportMenuItem, MenuItem> and SimpleArrayMap<SupportSubMenu, SubMenu>, so the lookups lose their raw casts. The one unchecked cast of the Object field sits inside each helper under @SuppressWarnings("unchecked"). Nothing changes for items that need no wrapping: a plain MenuItem or SubMenu still comes back unchanged even on a buffer instance, because the instanceof check still runs first. For a Context instance with a real Context, the map is created lazily, hits return the stored wrapper and misses store a new one, just as before.

For the first example with the new code, the buffer instance with i = 3 asked to wrap a support menu item throws IllegalStateException with a message that starts "menuItemWrappers holds float[], not a wrapper map". The submenu lookup reports "subMenuWrappers holds int[]". Today both throw ClassCastException. For the second example, a Context instance built with null throws IllegalStateException on its first miss instead of caching a wrapper around null. The map it just created stays empty, so a later attempt does not find a stale entry. This is one change a caller can notice: a null Context now fails at lookup time rather than later.

The comments need to match. The class comment should say that a buffer instance cannot wrap items. The getMenuItemWrapper comment should replace its note about the failing cast with a statement of the IllegalStateException. The getSubMenuWrapper comment should say that it shares the same checks.

A test should pin down four cases. A buffer instance throws IllegalStateException from both lookups for support items, and still returns plain items unchanged. A Context instance with a null context throws on a support item and caches nothing. A Context instance with a real Context returns the same wrapper object for repeated lookups of one item.

@@ -13,7 +13,8 @@
 
 /**
  * The fields are Object because they are used two ways: the buffer constructor stores arrays in
- * them, while the Context constructor leaves them null for maps created later.
+ * them, while the Context constructor leaves them null for maps created later. An instance built
+ * as a buffer has no Context and cannot wrap menu items or submenus.
  */
 public abstract class MenuWrapperCache {
     public Object context;
@@ -45,41 +46,67 @@
 
     /**
      * Only SupportMenuItem items are wrapped, and each gets one wrapper that is reused on later
-     * calls. Other items come back unchanged. This needs the Context constructor, since an array in
-     * the field fails the cast.
+     * calls. Other items come back unchanged. On an instance built with the buffer constructor, or
+     * one without a Context, wrapping throws IllegalStateException instead.
      */
     public final MenuItem getMenuItemWrapper(MenuItem menuItem) {
         if (menuItem instanceof SupportMenuItem) {
             SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
-            if (this.menuItemWrappers == null) {
-                this.menuItemWrappers = new SimpleArrayMap<>();
-            }
-            menuItem = (MenuItem) ((SimpleArrayMap) this.menuItemWrappers)
-                    .getOrDefault(supportMenuItem, null);
+            SimpleArrayMap<SupportMenuItem, MenuItem> wrappers = menuItemWrapperMap();
+            menuItem = wrappers.getOrDefault(supportMenuItem, null);
             if (menuItem == null) {
-                menuItem = new MenuItemWrapperICS((Context) this.context, supportMenuItem);
-                ((SimpleArrayMap) this.menuItemWrappers).put(supportMenuItem, menuItem);
+                menuItem = new MenuItemWrapperICS(wrapperContext(), supportMenuItem);
+                wrappers.put(supportMenuItem, menuItem);
             }
         }
         return menuItem;
     }
 
     /**
-     * Same caching as getMenuItemWrapper, but for SupportSubMenu submenus.
+     * Same caching and checks as getMenuItemWrapper, but for SupportSubMenu submenus.
      */
     public final SubMenu getSubMenuWrapper(SubMenu subMenu) {
         if (subMenu instanceof SupportSubMenu) {
             SupportSubMenu supportSubMenu = (SupportSubMenu) subMenu;
-            if (this.subMenuWrappers == null) {
-                this.subMenuWrappers = new SimpleArrayMap<>();
-            }
-            subMenu = (SubMenu) ((SimpleArrayMap) this.subMenuWrappers)
-                    .getOrDefault(supportSubMenu, null);
+            SimpleArrayMap<SupportSubMenu, SubMenu> wrappers = subMenuWrapperMap();
+            subMenu = wrappers.getOrDefault(supportSubMenu, null);
             if (subMenu == null) {
-                subMenu = new SubMenuWrapperICS((Context) this.context, supportSubMenu);
-                ((SimpleArrayMap) this.subMenuWrappers).put(supportSubMenu, subMenu);
+                subMenu = new SubMenuWrapperICS(wrapperContext(), supportSubMenu);
+                wrappers.put(supportSubMenu, subMenu);
             }
         }
         return subMenu;
     }
+
+    @SuppressWarnings("unchecked")
+    private SimpleArrayMap<SupportMenuItem, MenuItem> menuItemWrapperMap() {
+        if (this.menuItemWrappers == null) {
+            this.menuItemWrappers = new SimpleArrayMap<SupportMenuItem, MenuItem>();
+        } else if (!(this.menuItemWrappers instanceof SimpleArrayMap)) {
+            throw new IllegalStateException("menuItemWrappers holds "
+                    + this.menuItemWrappers.getClass().getSimpleName()
+                    + ", not a wrapper map; use the Context constructor to wrap menu items");
+        }
+        return (SimpleArrayMap<SupportMenuItem, MenuItem>) this.menuItemWrappers;
+    }
+
+    @SuppressWarnings("unchecked")
+    private SimpleArrayMap<SupportSubMenu, SubMenu> subMenuWrapperMap() {
+        if (this.subMenuWrappers == null) {
+            this.subMenuWrappers = new SimpleArrayMap<SupportSubMenu, SubMenu>();
+        } else if (!(this.subMenuWrappers instanceof SimpleArrayMap)) {
+            throw new IllegalStateException("subMenuWrappers holds "
+                    + this.subMenuWrappers.getClass().getSimpleName()
+                    + ", not a wrapper map; use the Context constructor to wrap submenus");
+        }
+        return (SimpleArrayMap<SupportSubMenu, SubMenu>) this.subMenuWrappers;
+    }
+
+    private Context wrapperContext() {
+        if (!(this.context instanceof Context)) {
+            throw new IllegalStateException(
+                    "No Context to create menu wrappers with; use the Context constructor");
+        }
+        return (Context) this.context;
+    }
 }
